The timed tasks only treat the exact text "0" as "off". A config value that reads as zero in another form, such as "00" or "+0", schedules a repeating alarm with an interval of zero. A negative value schedules an alarm whose first fire lies in the past, with a negative interval. A value with stray spaces, such as " 3", is dropped as if it were not a number. Any value that reads as zero should turn the task off, and negative values should do nothing. Surrounding whitespace should not matter, so the SDK never ends up waking the device in a tight loop.

Today checkTask parses the hour count with Integer.parseInt(hours) and multiplies it by AlarmManager.INTERVAL_HOUR. Separately, it decides whether to cancel by comparing the raw string with "0". The two checks disagree. Parsing accepts many spellings of zero and also accepts negative numbers, but the cancel test accepts only one exact string. Every value that parses but is not literally "0" falls through to the scheduling branch, provided FLAG_NO_CREATE finds no existing PendingIntent.

Take "00" as an example. Integer.parseInt gives 0, so interval is 0. "0".equals("00") is false, so with no alarm present the code calls setRepeating with a trigger time of System.currentTimeMillis() + 0 and a repeat interval of 0. RTC_WAKEUP therefore fires at once and keeps asking to fire again with no pause. The platform probably clamps that to some minimum, but it still wakes the device far more often than any sane config intends. The auto task would restart ServiceData each time, and the push task would repost its notification each time.

Now take "-3". The interval becomes -10,800,000 ms, the first trigger lies three hours in the past, and the alarm fires immediately with a negative repeat interval. That is at best undefined behaviour and is never what a negative number could mean here. The third case is a value with whitespace, such as " 3". Integer.parseInt throws, the catch prints a stack trace, and the task is silently not scheduled, although the value plainly means three hours.

I want one reading of the value that both branches share. A small private helper will take the string, trim it, and parse it. It returns the hour count, with 0 for anything that reads as zero. It returns -1 for a null, non-numeric or negative value. checkTask returns early on -1 before the PendingIntent lookup, so such a value still neither sets nor cancels an alarm, as the current comments promise for non-numbers. A count of 0 goes to the cancel branch, and a positive count goes to the schedule branch. The cancel decision then rests on the number rather than on its spelling.

I considered keeping the string comparison and widening it to a few known spellings, but that is a guessing game, and "+00" or " 0" would still slip through. I also considered treating negative values as "off" and cancelling. A negative hour count is better seen as malformed config, though, and the class already treats malformed values as "leave things as they are". Cancelling on garbage would make a typo in the stored config silently kill a running task. Returning early keeps negatives in line with non-numbers.

Moving the parse into the helper also means a bad value no longer travels through the exception path. The helper catches NumberFormatException itself, and checkTask logs the ignored value through Logger.d under the same "TEST_AD" tag it already uses for scheduling. The outer try/catch stays for anything the alarm or PendingIntent calls might throw. The scheduling log line will print the parsed count instead of the raw string, so " 3" logs as "every 3 h". For every value that was already accepted and written in plain digits without a leading zero, such as "3", the text is unchanged.

There is a useful side effect for devices already carrying a zero-interval alarm from an earlier "00" config. The next call to checkAutoTask or checkPushService with that same value now parses to 0 and takes the cancel branch. FLAG_NO_CREATE finds the existing PendingIntent, and Utils.cancelAlarmService is called on it. The bad alarm is cleared on the next check without any migration. Whether cancelAlarmService also cancels the PendingIntent itself, so a later positive value can reschedule, is unchanged by this work and probably already holds.

Large values deserve a check too. Integer.parseInt rejects anything beyond Integer.MAX_VALUE, so such a value now returns -1 and is ignored, as before. For the largest accepted value, the int is widened to long before the multiplication by INTERVAL_HOUR, which is a long. The product is about 7.7 × 10^15 ms, and adding the current time still fits in a long. No overflow check is needed.

The comments have to follow. The class Javadoc currently says "0" cancels and a non-number schedules nothing. It will say that any value reading as zero cancels, that whitespace around the value is ignored, and that missing, non-numeric or negative values neither schedule nor cancel. The checkTask Javadoc and the in-body comments about parsing order get the same wording. I will also give checkAutoTask and checkPushService short Javadocs that name which config value each reads and point to those rules. Both are public, are called from AdManger, and are where a reader will look first.

A test should pin down several things. With a stored value of "00" or "+0", checkAutoTask sets no alarm. With an alarm already present, the same value cancels it. With "-2", nothing is set and an existing alarm is left alone. With " 2 ", an RTC_WAKEUP alarm repeating every 7,200,000 ms is set. "3" and "0" keep behaving exactly as they do now, and onReceive dispatch is untouched.

@@ -27,8 +27,9 @@
 /**
  * Runs the SDK's two timed tasks. The auto task starts ServiceData for one data check; the push
  * task posts a status-bar notification for a promoted app. Each repeats every N hours, N being
- * the config's "auto" or "bar" value; "0" cancels the task, and a value that is not a number
- * schedules nothing.
+ * the config's "auto" or "bar" value, read with surrounding whitespace ignored. Any value that
+ * reads as zero, such as "0", "00" or "+0", cancels the task; a value that is missing, not a
+ * number or negative schedules nothing and cancels nothing.
  */
 public class SDKBroastCast extends BroadcastReceiver {
 	/**
@@ -50,33 +51,49 @@
 		}
 	}
 
+	/**
+	 * Schedules, keeps or cancels the auto task from the config's "auto" value, following the
+	 * rules in the class description.
+	 */
 	public static void checkAutoTask(Context context) {
 		checkTask(context, REQUEST_CODE_AUTO_TASK, Configure.getAuto(context));
 	}
 
+	/**
+	 * Schedules, keeps or cancels the push task from the config's "bar" value, following the
+	 * rules in the class description.
+	 */
 	public static void checkPushService(Context context) {
 		checkTask(context, REQUEST_CODE_PUSH_SERVICE, Configure.getStartusBar(context));
 	}
 
 	/**
-	 * An alarm already set is kept, as in ManagerData.startCheckData.
+	 * An alarm already set is kept, as in ManagerData.startCheckData. Any value that reads as
+	 * zero cancels the task; a missing, non-numeric or negative value changes nothing.
 	 */
 	private static void checkTask(Context context, int requestcode, String hours) {
 		try {
-			// Parsing comes first, so a value that is not a number throws before the lookup and
-			// neither sets nor cancels an alarm. For example, "3" gives 3 × 3,600,000 = 10,800,000
-			// ms.
-			long interval = Integer.parseInt(hours) * AlarmManager.INTERVAL_HOUR;
+			// Reading the value comes first, so a value that is missing, not a number or negative
+			// returns before the lookup and neither sets nor cancels an alarm.
+			int count = parseHours(hours);
+			if (count < 0) {
+				Logger.d("TEST_AD", "check task " + requestcode + " ignores value " + hours);
+				return;
+			}
+			// For example, "3" gives 3 × 3,600,000 = 10,800,000 ms.
+			long interval = count * AlarmManager.INTERVAL_HOUR;
 			// FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null if
 			// there is none, which is how an alarm that is already set is detected.
 			PendingIntent pendingIntent = getPendingIntent(context, requestcode,
 					PendingIntent.FLAG_NO_CREATE);
-			if ("0".equals(hours)) {
+			// Any value that reads as zero, such as "00" or "+0", cancels the task; an interval of
+			// 0 would otherwise make the alarm repeat without pause.
+			if (count == 0) {
 				if (pendingIntent != null) {
 					Utils.cancelAlarmService(context, pendingIntent);
 				}
 			} else if (pendingIntent == null) {
-				Logger.d("TEST_AD", "check task " + requestcode + " every " + hours + " h");
+				Logger.d("TEST_AD", "check task " + requestcode + " every " + count + " h");
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				// The first fire comes one interval from now, not at once, and RTC_WAKEUP wakes
@@ -88,6 +105,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the hour count of a task, ignoring surrounding whitespace. Returns the number of
+	 * hours, 0 for any value that reads as zero, or -1 for a value that is missing, not a number
+	 * or negative, which must neither set nor cancel an alarm.
+	 */
+	private static int parseHours(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(hours.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
